Decoding with the PURE_BARCODE hint only works when the symbol stands upright. A clean, axis-aligned QR code turned by 90, 180 or 270 degrees is sampled as if its top-left corner were the usual one, so the decoder gets a turned grid or, for a half turn, a grid measured from the wrong corner. Generated images and scanned labels are often turned this way, and callers have to rotate them first. Such symbols should decode under the hint at any right angle. Upright symbols must decode as today, results still carry no points, and images without a usable symbol must still fail with FormatError.

The pure path begins at topLeftOnBit and walks down and to the right, counting colour changes. At the fifth change it stops and divides the distance by seven to get moduleSize. That is sound only if the top-left corner of the symbol holds a finder pattern. A QR symbol has three such patterns and one corner without, and nothing here asks which corner that is.

There are really two faults, and they need different cures. With a quarter turn either way, the top-left corner still holds a finder pattern, so the measurement is right and only the orientation of the finished grid is wrong. With a half turn, the corner without a pattern lands at the top left, so the measurement itself starts in data and everything derived from it is doubtful.

Take a 21-module symbol at 3 pixels per module, filling pixels 10 to 72 both ways, turned a quarter clockwise. The present walk leaves (10, 10), meets its fifth change at x = 31 and gets 21 / 7 = 3, which is correct. The sampled grid then has patterns at the top left, top right and bottom right. It goes into bits exactly as sampled, and the decoder probably expects the empty corner at the bottom right, so it reads format and data from the wrong places.

Now turn the same symbol upside down and suppose the first two modules of its top row are white. The top-left set pixel is then probably (16, 10), because the comment on squaring the box, with its right edge of 95 corrected to 100, implies that these corners come from the first and last set pixels and not from true extremes. The present code takes left as 16 against a right of 72, sees a height of 62 and a width of 56, and pushes right out to 78. The module size comes from whatever data lies on the diagonal from (16, 10). Neither number describes the symbol.

For the quarter turns I want to correct the grid after sampling and leave the pixels alone. The grid has one cell per module, so turning it is cheap and loses nothing, and the test for a finder pattern becomes exact. A cell of the 7 by 7 pattern is white only on the ring at distance 2 from its centre. The new turnUpright looks for that pattern in the top-left, top-right and bottom-left corners, and otherwise turns the grid a quarter and looks again, up to four positions.

Handing each of the four orientations to the decoder until one succeeds would be the blunt alternative. I decide against it because it pays for full decodes to learn something the three corners already say, and because it raises the question of which of several failures the caller should get. Checking corners keeps one grid and one decoder call on this path, so a failure there surfaces as it does now.

The half turn needs help before sampling. The bottom-right corner holds a finder pattern in that case, and the pattern is symmetric, so the same walk run backwards from bottomRightOnBit gives an equally good module size. I therefore move the walk into a helper that takes a start and a step of 1 or -1. It returns the five run lengths instead of only their total, so that FinderPatternFinder.checkRatio can judge whether they look like a finder pattern. I rely on that check only reading the array, which its use as a plain condition suggests.

The order of the two walks protects what works today. The top-left walk always goes first, and if its runs pass the ratio check the opposite corner is never consulted. If they fail the check, the opposite corner wins only when its own runs pass. When neither corner convinces, the top-left runs are still used, just as the present code accepts any five changes without looking at proportions. The sum of the five runs equals the old distance x - topLeftOnBit[0], so moduleSize has the same value for every upright symbol measured from the top left.

In the upside-down example the backward walk from (72, 72) gives runs of 3, 3, 9, 3 and 3, so moduleSize is 3. The right and bottom edges are trustworthy there, and so is the top, since the top row contains a finder pattern's edge. Only left is doubtful, so it is recomputed as right minus the height: 72 - 62 = 10. The box is then square, the existing squaring step has nothing to do, and two quarter turns of the sampled grid bring the empty corner to the bottom right. The clockwise quarter-turn example needs three further turns, because the helper also turns clockwise.

The recomputed left can fall below zero if the corners do not belong to a real symbol. I reject that with FormatError, the counterpart of the bound the comment on the right edge describes. Likewise, if both walks run off the matrix, runs stays null and the same exception as today is thrown. An image that fails the top-left walk at the edge now gets a second chance, but only when the opposite corner shows the proportions of a finder pattern.

Upright grids must come through untouched, and they do in two ways. A clean one satisfies the three-corner test before any turning and is returned as the same object. One with a damaged finder module may satisfy it in no position, and then the grid as sampled is returned, so whatever tolerance the decoder has still applies. The cost is that a turned symbol with a spoilt finder module stays unsupported. For a path meant for clean images I find that acceptable, and safer than guessing. Grids below 21 modules are passed through as well, which also keeps the corner lookups inside the matrix.

One rare miss remains. Data at the top left of an upside-down symbol can happen to show the 1:1:3:1:1 proportions. The top-left walk is then believed. If the corner module itself is black, the box is still right and the turning cures it, but if the first black pixel lies further in, decoding fails as it does now. Preferring the bottom-right corner whenever it passes would cover this, but it would put some upright symbols at risk instead, and those are the ones that must not change.

Callers see only that more images decode. The points stay the empty array, because no pixel positions of the patterns are worked out for the result. The comment on that array says the path locates no finder patterns, which stops being quite true once the corners are checked, so it should speak of reported positions. The class comment should also say that right-angle turns are handled and the grid is set upright.

Tests should take one clean symbol and decode it under the hint at all four right angles, expecting identical text and an empty point array each time. The half turn deserves two symbols, one whose top-left module is black after turning and one whose is white, since only the second moves the first set pixel away from the corner. A blank image and one fully black should still give FormatError, and an upright symbol with one flipped finder module should behave exactly as it does before the change.

@@ -2,8 +2,9 @@
  * Reads a QR code from a binary image and returns a Result with text, raw bytes, result points and
  * metadata. Without the PURE_BARCODE hint it scans rows for black-white-black-white-black run
  * sequences through a FinderPatternFinder, cuts the found centers down to three, orders them and
- * lets a Detector sample the symbol grid. With the hint it assumes an axis-aligned symbol and
- * samples modules straight from the bounding box of set bits. Both paths hand their bit matrix to
+ * lets a Detector sample the symbol grid. With the hint it assumes an axis-aligned symbol, turned
+ * by any multiple of 90 degrees, samples modules straight from the bounding box of set bits and
+ * turns the sampled grid upright. Both paths hand their bit matrix to
  * the one Decoder the reader keeps, and its result is packed into the Result. The image's black
  * matrix is computed on first use and cached on the image.
  */
@@ -15,9 +16,17 @@
 
 public final class QrReader implements BarcodeReader {
     /**
-     * Used as the points of a pure barcode, since that path locates no finder patterns.
+     * Used as the points of a pure barcode, since that path reports no finder pattern positions.
      */
     private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+    /**
+     * Modules along one side of a finder pattern.
+     */
+    private static final int FINDER_SIZE = 7;
+    /**
+     * Modules along one side of the smallest QR symbol.
+     */
+    private static final int MIN_DIMENSION = 21;
     private final Decoder decoder = new Decoder();
 
     @Override
@@ -242,29 +251,26 @@
             if (topLeftOnBit == null || bottomRightOnBit == null) {
                 throw FormatError.getFormatInstance();
             }
-            int height = matrix.height;
             int width = matrix.width;
-            int x = topLeftOnBit[0];
-            int y = topLeftOnBit[1];
-            // Starting on black, the walk counts colour changes and stops at the fifth; if that
-            // change is 21 pixels along, moduleSize is 21 / 7 = 3.
-            boolean inBlack = true;
-            int transitions = 0;
             // Walk the diagonal of the top-left finder pattern to estimate the module size.
-            for (; x < width && y < height; x++, y++) {
-                if (inBlack != matrix.get(x, y)) {
-                    if (++transitions == 5) {
-                        break;
-                    }
-                    inBlack ^= true;
+            int[] runs = walkDiagonal(matrix, topLeftOnBit, 1);
+            boolean upsideDown = false;
+            // After a half turn the corner without a finder pattern is at the top left, so the
+            // walk there crosses data and the bottom-right pattern is measured instead.
+            if (runs == null || !FinderPatternFinder.checkRatio(runs)) {
+                int[] oppositeRuns = walkDiagonal(matrix, bottomRightOnBit, -1);
+                if (oppositeRuns != null && FinderPatternFinder.checkRatio(oppositeRuns)) {
+                    runs = oppositeRuns;
+                    upsideDown = true;
                 }
             }
             // Reaching the matrix edge before the fifth change means no finder pattern was
             // crossed.
-            if (x == width || y == height) {
-                throw FormatError.getFormatInstance();
-            }
-            float moduleSize = (x - topLeftOnBit[0]) / 7.0f;
+            if (runs == null) {
+                throw FormatError.getFormatInstance();
+            }
+            // Runs of 3, 3, 9, 3 and 3 pixels add up to 21, so moduleSize is 21 / 7 = 3.
+            float moduleSize = (runs[0] + runs[1] + runs[2] + runs[3] + runs[4]) / (float) FINDER_SIZE;
             int top = topLeftOnBit[1];
             int bottom = bottomRightOnBit[1];
             int left = topLeftOnBit[0];
@@ -273,6 +279,14 @@
                 throw FormatError.getFormatInstance();
             }
             int span = bottom - top;
+            // The first black pixel of an upside-down symbol may lie right of its true left edge,
+            // so that edge is taken from the bottom-right corner and the height.
+            if (upsideDown) {
+                left = right - span;
+                if (left < 0) {
+                    throw FormatError.getFormatInstance();
+                }
+            }
             // A non-square box is made square from its height: top 10, bottom 100, left 10, right
             // 95 gives right 100, and that must still lie inside the matrix.
             if (span != right - left) {
@@ -326,7 +340,7 @@
                     }
                 }
             }
-            bits = extracted;
+            bits = turnUpright(extracted);
             points = NO_POINTS;
         }
         // Both paths end here; the Decoder reads the module grid and any hints.
@@ -356,4 +370,67 @@
         }
         return result;
     }
+
+    /**
+     * Returns the first five run lengths on the diagonal from a black corner pixel, or null if the
+     * matrix ends before the fifth colour change. A step of 1 walks down and right, -1 up and left.
+     */
+    private static int[] walkDiagonal(BitMatrix matrix, int[] corner, int step) {
+        int[] runs = new int[5];
+        int run = 0;
+        boolean inBlack = true;
+        int x = corner[0];
+        int y = corner[1];
+        for (; x >= 0 && y >= 0 && x < matrix.width && y < matrix.height; x += step, y += step) {
+            if (inBlack != matrix.get(x, y)) {
+                if (++run == 5) {
+                    return runs;
+                }
+                inBlack ^= true;
+            }
+            runs[run]++;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a square module grid clockwise until the corner without a finder pattern is at the
+     * bottom right. A grid that shows three clean patterns in no position is returned as it came.
+     */
+    private static BitMatrix turnUpright(BitMatrix grid) {
+        int size = grid.width;
+        if (size < MIN_DIMENSION) {
+            return grid;
+        }
+        int far = size - FINDER_SIZE;
+        BitMatrix turned = grid;
+        for (int turns = 0; turns < 4; turns++) {
+            if (hasFinder(turned, 0, 0) && hasFinder(turned, far, 0) && hasFinder(turned, 0, far)) {
+                return turned;
+            }
+            BitMatrix next = new BitMatrix(size, size);
+            for (int row = 0; row < size; row++) {
+                for (int column = 0; column < size; column++) {
+                    if (turned.get(row, size - 1 - column)) {
+                        next.bits[next.rowSize * row + column / 32] |= 1 << (column & 0x1f);
+                    }
+                }
+            }
+            turned = next;
+        }
+        return grid;
+    }
+
+    private static boolean hasFinder(BitMatrix grid, int left, int top) {
+        for (int row = 0; row < FINDER_SIZE; row++) {
+            for (int column = 0; column < FINDER_SIZE; column++) {
+                // Only the ring two modules away from the center is white.
+                int ring = Math.max(Math.abs(column - 3), Math.abs(row - 3));
+                if (grid.get(left + column, top + row) != (ring != 2)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
